The image grid can mis-track positions. Tapping delete again on an image that is already gone still tries to delete its file, and only an exception stops it. Adding an item equal to one already in the list animates the insertion at the wrong slot. Both list changes should report the real position.

Today `deleteItem` first deletes the file at `item.path` and only afterwards looks the item up. If `items.indexOf(item)` gives -1, the code calls `items.remove(-1)` and relies on catching `ArrayIndexOutOfBoundsException` to get out. That happens when the delete button is tapped a second time on a holder whose item was already removed, for example during the removal animation. With an `ArrayList` the out-of-range -1 probably surfaces as that exception, so it is swallowed. With another `List` implementation it may be a plain `IndexOutOfBoundsException`, which the catch does not cover. Either way the file delete runs again and logs a failure for an item that is no longer in the adapter. The list is shared with the creating fragment, so its type is not fixed here.

`addItem` appends and then asks `indexOf` where the item went. `indexOf` returns the first equal element, not the appended one. Take `items` = [A] and add A again, or an item that compares equal. The list becomes [A, A], but `notifyItemInserted(0)` is sent when the new slot is 1, so RecyclerView animates the wrong row.

The fix resolves the position before touching anything in `deleteItem`. A negative position returns early, so the file and the list stay untouched, and the try/catch is no longer needed. For [A, B] with a double tap on B, the first tap still removes index 1 and notifies 1. The second tap now returns at once instead of attempting a file delete and a `remove(-1)`. For `addItem` the appended element is always at `items.size() - 1`, so that value is reported directly rather than searched for. I considered keeping `indexOf` and using `lastIndexOf`, but the append already fixes the slot, so the size is exact and cheaper. The Javadoc on `addItem` currently credits `indexOf` with finding the slot, so it needs correcting.

Callers see the same behaviour for ordinary use. A single delete still removes the file and notifies its position, and an add still notifies the last position. A test should add an item equal to an existing one and expect an insertion notice at the last index. It should also call delete twice on the same item and expect exactly one removal and no second file deletion.

@@ -64,30 +64,29 @@
 
     // Item Removal Function
     private void deleteItem(ImageItem item) {
-        int itemPosition;
+        int itemPosition = items.indexOf(item);
+        if (itemPosition < 0) {
+            // Already removed, e.g. by a second tap on the delete button while the removal
+            // animation runs; leave the file and the list alone.
+            return;
+        }
 
         File file = new File(item.path);
         if (!file.delete()) {
             Log.d("debug", "Image Deletion did not work...");
         }
 
-        try {
-            itemPosition = items.indexOf(item);
-            items.remove(itemPosition);
-            notifyItemRemoved(itemPosition);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
+        items.remove(itemPosition);
+        notifyItemRemoved(itemPosition);
     }
 
     /**
-     * After the append, indexOf finds the new item's slot so RecyclerView can animate the
-     * insertion there.
+     * The item is appended, so it always lands in the last slot, and RecyclerView animates the
+     * insertion there. indexOf would report an earlier equal item instead.
      */
     void addItem(ImageItem item) {
         items.add(item);
-        notifyItemInserted(items.indexOf(item));
+        notifyItemInserted(items.size() - 1);
     }
 
     // Item Listeners Definition
